The upload percentage published to the shared progress flow does not always describe the upload in hand. A new upload keeps showing the previous one's last value until the first bytes go out, a failed upload leaves its percentage behind, and rounding can show 100 while bytes are still unsent.

The flow should read 0 from the start of each upload, read 0 again once an upload returns a failure, and reach 100 only when every byte is sent. Other percentages and the returned results should stay as they are, so that whoever shows the progress can trust it.

`MediaUploader` receives `onProgress` as a `MutableStateFlow<Int>` from outside and only writes to it from `progressListener`. A state flow always holds its last value, so anything written there survives the upload that wrote it. `PhotoMessageUploadWorker` builds the uploader with a `progressSink` and calls `upload` on it straight away, so a fresh uploader does not by itself mean a fresh flow. If the same sink serves more than one message, which the word "shared" in the header comment suggests, the second upload inherits the first one's number.

The stale value is visible for a real stretch of time. `upload` first runs `PhotoSyncReceiver.compressPhoto`, then builds the request, and nothing touches the flow until the body reports its first bytes. Suppose the previous photo finished at 100. Under the present lines a collector keeps reading 100 throughout the compression of the next photo, and then sees the number drop when sending starts. With a write of 0 as the first statement inside the `try`, the collector reads 0 during compression and the percentage climbs from there.

Failure has the same root cause at the other end. Both `Result.Failed(response.error)` and `Result.Failed(exception)` return without touching the flow. An upload that breaks off after 1024 of 2048 bytes therefore leaves 50 in place, although nothing is in progress any more. Clearing only at the start would hide this once another upload begins, but a collector would look at 50 until then, possibly for good. I therefore clear the value on both failure exits as well, before the result is handed back, so that a caller who receives `Result.Failed` normally finds 0 in the flow.

The third inaccuracy is in the arithmetic. `progress.roundToInt()` rounds to the nearest integer, so 2040 bytes of 2048 give 99.609375f and the flow receives 100 with eight bytes still to go. A collector that treats 100 as "everything sent" would act too early. Under the new lines the same input gives 99, because the rounded value is capped at 99 while `transferredBytes` is less than `totalBytes`. When 2048 of 2048 is reported, the cap does not apply and 100 is published as before.

I considered truncating instead of rounding, which would also keep 100 back. It would shift many ordinary values, though: two thirds sent would go from 67 to 66 for no benefit. The cap changes only those partial counts that used to round up to 100, and 512 of 2048 still yields 25. I compare the two `Long` counts rather than the `Float`, because a very large body could lose its last few bytes in the conversion and look complete.

For the reset I prefer plain assignments at the exits to a `finally` block. A `finally` would also run after a success and wipe the 100 that a finished upload leaves behind, and nothing calls for that change. The catch branch also covers a failed compression and the `NoSuchElementException` thrown just above. When the flow already holds 0, assigning 0 again is harmless, because a state flow does not emit equal values. The two numbers get names in a private companion object, since 0 is used in three places and 99 needs an explanation.

One limit remains. If the network call is abandoned while another thread is still writing the body, a late callback could probably publish one more percentage after the reset. The next upload's initial 0 still corrects that, and closing the gap fully would need coordination with the transport, which is out of proportion here. Two uploads running at once on one flow would overwrite each other, as they already do. It also remains to be checked that no collector relies on the old percentage after a failure.

Tests should seed the flow with 100 and check that it reads 0 by the time compression runs. They should fail an upload after partial progress, once through an error response and once through an exception, and expect 0 together with the same `Result.Failed`. For the listener, 2040 of 2048 should give 99, 2048 of 2048 should give 100, and 512 of 2048 should stay at 25. A successful upload should leave the flow at 100.

@@ -5,6 +5,10 @@
  * networkCallImpl. The outcome becomes Result.Successful, carrying the server timestamp and
  * message, or Result.Failed. Any exception thrown along the way is caught and returned as a
  * failure, including the one raised when compression yields null.
+ *
+ * The state flow outlives a single upload, so it is set to 0 before compression starts and again
+ * whenever the outcome is Result.Failed. It reaches 100 only once every byte has been sent, and a
+ * successful upload leaves its last percentage in place.
  */
 package app.gifts
 
@@ -25,16 +29,34 @@
     private val api: ApiService,
     private val onProgress: MutableStateFlow<Int>
 ) : UploadGateway {
+    private companion object {
+        // Published while no bytes of the current upload have been sent, and after a failure.
+        const val NO_PROGRESS = 0
+
+        // Highest percentage published while some bytes are still unsent.
+        const val MAX_PARTIAL_PROGRESS = 99
+    }
+
     override suspend fun upload(messageId: Int, image: Image): Result {
         return withContext(Dispatchers.IO) {
             try {
+                // The flow may still hold the percentage of an earlier upload, and compression can
+                // take a while before the first bytes are reported.
+                onProgress.value = NO_PROGRESS
+
                 val bytes = PhotoSyncReceiver.compressPhoto(image.path)!!
                 val mediaType = "application/octet-stream".toMediaType()
                 // Turns byte counts into a rounded percentage: for example, 512 sent of 2048 gives
-                // 25.0f, and 25 is published to the flow.
+                // 25.0f, and 25 is published to the flow. Rounding alone would turn 2040 of 2048
+                // into 100, so the value is capped until every byte is sent.
                 val progressListener: (Long, Long) -> Unit = { transferredBytes: Long, totalBytes: Long ->
                     val progress = transferredBytes.toFloat() / totalBytes * 100.0f
-                    onProgress.value = progress.roundToInt()
+                    val percentage = progress.roundToInt()
+                    onProgress.value = if (transferredBytes < totalBytes) {
+                        percentage.coerceAtMost(MAX_PARTIAL_PROGRESS)
+                    } else {
+                        percentage
+                    }
                 }
 
                 val requestBody = ProgressRequestBody.create(
@@ -69,8 +91,12 @@
                     throw NoSuchElementException()
                 }
 
+                // Nothing is in progress after a failure, so the percentage reached is cleared
+                // before the result is returned. The catch below does the same.
+                onProgress.value = NO_PROGRESS
                 Result.Failed(response.error)
             } catch (exception: Exception) {
+                onProgress.value = NO_PROGRESS
                 Result.Failed(exception)
             }
         }
